When the Zfb result query or the Wx result report fails, PayPresenter shows the error message and forgets the call. The payment may already have gone through, yet the screen cannot repeat the step unless it kept the trade number or the request itself.

Please add a `retryPayResult()` method to PayPresenter that sends the most recently failed result call again with the same arguments. It should return true if it sent something and false if there was nothing to send. Starting a new result call discards an earlier failure. Nothing should be resent automatically, and existing calls should otherwise behave as they do today.

Both result calls, `zfbPayCallback` and `callbackWxPay`, follow the same pattern. They subscribe to an `ApiRepository` call, tell the view through `onPayResultReported` on success, and pass the message to `view?.showError` on failure. After a failure the presenter holds no trace of what it tried to send. The view receives only a message string, which carries neither the trade number and pay type nor the `WxPayCallbackReq`.

This matters more here than for most requests, because a result call probably runs after the user has already been through the payment app. Paying again is the wrong remedy for a lost connection at that point, and the right one is to repeat only the query or the report. The presenter already has the arguments in scope when the failure arrives, so it is the natural place to keep them.

I could put RxJava's `retry` operator on the two chains, but that would resend without the user asking and delay the error message, and it would still leave nothing to do once the attempts run out. An explicit `retryPayResult()` leaves the decision to the screen. I remember the failed call as a nullable `() -> Unit`, because the two calls take different arguments and a lambda covers both without a new type. The lambda calls the public method again, so a retried call has the same success and failure handling as the first one.

Each result call sets `failedReport` to null before it subscribes, and its `onMessage` fills it again. Clearing first means that a direct repeat which succeeds leaves no stale entry behind. It also handles a double tap: the second `retryPayResult()` finds nothing while the first resend is still running, so it returns false. I assign the field before calling `showError`, so a view that offers a retry from inside `showError` already finds the call there.

Take `zfbPayCallback("T1", 2)` with a network failure. Today the view gets `showError` and that is all; to try again, the screen must supply "T1" and 2 itself. With the change the view gets the same `showError`, and `retryPayResult()` then runs `zfbPayCallback("T1", 2)` again and returns true. If that attempt succeeds, the view receives `onPayResultReported(true)`, and a further `retryPayResult()` returns false. A failed `callbackWxPay(req)` works the same way with the same `req` object, and its later success still reports false to the view, as it does now.

Only one failure is kept. The presenter serves one order, so a newer result call replacing an older failure seems reasonable, and if two overlapping calls both fail, the later failure is the one that is kept. The value lives in memory only, so it is lost with the presenter. The result calls use `disposables?.add`, which sends nothing when `disposables` is null, so `retryPayResult()` checks for that first and returns false instead of claiming a resend that never happened.

One point still has to be checked on the server side. If the Wx report arrived but its response was lost, a retry delivers the same report twice. A user repeating the step by hand would cause the same thing, so the server probably has to tolerate it already. I also rely on `ErrorConsumer` calling `onMessage` for every failure that should be retryable, which is probably the case, since `showError` depends on the same method.

The constructor keeps its two parameters, so `PayTypeSelectActivity`, which builds the presenter with `PayPresenter(this, disposables)`, still compiles. The new method sits on `PayPresenter` itself and is not part of `PayActions`, so a caller needs the concrete type to reach it. Tests should pin down that `retryPayResult()` returns false on a fresh presenter and after a success, that a failed call is resent with identical arguments, that a resend which fails can be retried again, and that a new result call discards the earlier failure.

@@ -3,7 +3,8 @@
  * from the order id, pay type and contact details, then reports the result back to the server.
  * Every call adds its subscription to disposables. Success and failure both go to the PayView, and
  * on failure only showError is called. The two result calls differ: the Zfb query reports true and
- * the Wx callback reports false to onPayResultReported.
+ * the Wx callback reports false to onPayResultReported. A result call that fails is also remembered,
+ * so that retryPayResult can send it again when the view asks for it.
  */
 package com.rendator.android.modules.payment.presenter
 
@@ -21,6 +22,12 @@
 
 class PayPresenter(view: PayContract.PayView,
                    disposables: CompositeDisposable) : ViewPresenter<PayContract.PayView>(view, disposables), PayContract.PayActions {
+
+    /**
+     * Repeats the result call that failed last, with its original arguments. Null when no result
+     * call has failed since the latest one was started.
+     */
+    private var failedReport: (() -> Unit)? = null
 
     override fun requestWxPackage(order_id: String, payType: Int, tel: String, name: String, address: String) {
         // With a null disposables the safe call skips evaluating its argument too, so no request
@@ -65,14 +72,17 @@
 
     /**
      * The query's result body is ignored. Any success reports true to the view, and a failure
-     * reports nothing.
+     * only shows the error and keeps the query for retryPayResult.
      */
     override fun zfbPayCallback(orderTradeNo: String, payType: Int) {
+        failedReport = null
         // The query is keyed by the trade number, not the order id used for the package request.
         disposables?.add(ApiRepository.queryPayResult(orderTradeNo, payType).subscribe({
             view?.onPayResultReported(true)
         }, object : ErrorConsumer() {
             override fun onMessage(msg: String) {
+                // Set before showError, so the view can already offer a retry from there.
+                failedReport = { zfbPayCallback(orderTradeNo, payType) }
                 view?.showError(msg)
             }
         })
@@ -83,14 +93,34 @@
      * Mirrors zfbPayCallback, but a success reports false instead.
      */
     override fun callbackWxPay(req: WxPayCallbackReq) {
+        failedReport = null
         disposables?.add(ApiRepository.reportWxPayCallback(req).subscribe({
             view?.onPayResultReported(false)
         }, object : ErrorConsumer() {
             override fun onMessage(msg: String) {
+                failedReport = { callbackWxPay(req) }
                 view?.showError(msg)
             }
         })
         )
     }
 
+    /**
+     * Sends the Zfb query or Wx callback that failed last once more. The outcome reaches the view
+     * in the same way as for the first attempt, and another failure can be retried again.
+     *
+     * @return true if a call was sent, false if there was nothing to send or no request can be
+     * made any more.
+     */
+    fun retryPayResult(): Boolean {
+        // Without disposables the result calls would silently send nothing.
+        if (disposables == null) {
+            return false
+        }
+        val report = failedReport ?: return false
+        // The repeated call clears failedReport itself, so a second tap does not send it twice.
+        report()
+        return true
+    }
+
 }
